Progress of a cloud file transfer can only be saved in the fixed column combinations that the existing update methods offer. Recording a finished chunk together with the bytes read takes two separate writes, so an interruption between them can leave the row with a chunk number and a read length that disagree. Callers should be able to save any mix of status, file path, chunk and read length for one transfer in a single write, touching only the columns they set. If nothing was set, nothing should be written. The existing update methods must keep behaving as they do.

The record of a transfer has four columns that change while the transfer runs: STATUS, FILE_PATH, CHUNK and READ_LENGTH. Today each of them is written through one of four update methods, and each method builds its own ContentValues, puts the columns it is named after and passes the result with the id to QDDbHelper.updateTrans. Only updateTransPathAndStatus carries two columns. Every other combination has to be put together from several calls.

The pair that matters most is chunk and read length. Both describe how far a transfer has come, yet updateTransChunk puts only CHUNK and updateTransReadLength puts only READ_LENGTH. A caller who wants to record both makes two calls and so two separate updates. If the process dies between them, or another thread loads the row at that moment, the record claims a chunk that its read length does not back up.

A concrete case: the row for id "a1b2" holds chunk 6 and read length 6291456, and the caller has just finished chunk 7 at 7340032 bytes. Under the present code updateTransChunk("a1b2", 7) sends a ContentValues with CHUNK=7 alone, and updateTransReadLength("a1b2", 7340032) then sends READ_LENGTH=7340032 alone. Between the two the row says chunk 7 with 6291456 bytes. Swapping the calls only swaps the mismatch.

The cause is that the choice of columns is baked into method names. The obvious small answer is one more method, taking a chunk and a read length, in the manner of updateTransPathAndStatus. That would cure this pair, but the next caller who wants to finish a transfer with status, path and read length together would need yet another. Four columns give eleven combinations of two or more, and two ints side by side in a parameter list are easy to swap without the compiler noticing.

Another route is to let callers hand in a ContentValues themselves. I don't want that. It would spread column names and value types over the activities and the transfer code, and it would let anyone write ID or CREATE_TIME through what is meant to be a progress update. The knowledge of which columns may change during a transfer belongs in this class.

So I add a small nested class, TransUpdate, that gathers changes for one id. It has one method per changeable column, each returning the same object so that calls chain, and a commit method that hands everything collected to QDDbHelper.updateTrans in one go. The DAO gets editTrans(id) as the only way to obtain one, because the constructor is private. The four columns offered are exactly the four that can be updated now, so the set of writable columns does not grow.

With this the example becomes editTrans("a1b2").chunk(7).readLength(7340032).commit(). One ContentValues holding CHUNK=7 and READ_LENGTH=7340032 reaches updateTrans in a single call. I expect updateTrans to turn that into one SQL update, as its name and arguments suggest, which is still worth checking in QDDbHelper. If it does, no reader can observe chunk 7 beside the old length.

The existing methods stay, with their signatures untouched. The transfer manager calls updateTransChunk with an md5 and a chunk, updateTransStatus with the value 2, and updateTransPathAndStatus with a path and the value 6, and all of that has to go on working. I route the four methods through the new class instead of leaving their bodies alone, so that for updates each column is put in one place only. Otherwise there would be two spots that each decide how a read length is stored in an update.

Their results do not change. updateTransPathAndStatus("a1b2", "/files/a.pdf", 6) sends STATUS=6 and FILE_PATH="/files/a.pdf" today in one updateTrans call, and it sends the same two entries in one call afterwards. A null path also behaves as before, since it is still put as a null String under FILE_PATH and not skipped. I keep that deliberately: leaving a column out and setting it to null are different requests.

The new freedom brings one case that the present methods cannot produce, namely an update with no columns at all. Code that sets columns under conditions may well end up there. Android's own SQLite update rejects empty values with an exception, and if updateTrans forwards to it, a caller with nothing to say would crash. commit therefore returns without calling the helper when the ContentValues is empty. Having nothing to write is a normal outcome of conditional code, so I treat it as such and don't report it.

Setting the same column twice before commit keeps the last value, because ContentValues is keyed by column name. That is the natural reading of chunk(6).chunk(7), and I say so in the class comment. Forgetting commit means nothing is written. This is the usual price of a chained style, and the comment states that the table is untouched until then.

I also limit the object to one commit and one thread. Today every update call creates a fresh ContentValues, so nothing is shared between threads, and the old methods keep that property because each of them asks for a new TransUpdate. Making the object reusable would mean clearing or copying the values after handing them over, for which I see no need: editTrans is cheap to call again. The read length stays a long all the way through, in line with the long that cursorToTrans reads at position 13.

Apart from the code, the description at the top of the file has to follow. It says that each update method builds a ContentValues itself, which stops being true, so it should now describe collecting the columns and passing them on once. No column is added and PROJECTS is not touched, so stored rows and the way they are read back are unaffected. Moving callers over to combined writes is a separate step, since nothing forces them to change.

A test should pin down that chunk and read length set together appear in the row after one commit while status and path keep their earlier values. It should check that a commit with nothing set leaves the row alone and does not throw, that the second of two values for one column wins, and that nothing is stored before commit. One case for each of the four old methods, including a null path, would confirm that they still write the same columns as before.

@@ -2,8 +2,10 @@
  * Persists cloud file transfer records (QDCloudFileTrans) in the CloudFileTrans table, where the
  * ID column holds the bean's md5 value. Whole records are written through transToValues and read
  * back by position through cursorToTrans. Listing, lookup and delete calls forward to QDDbHelper.
- * Progress is recorded by the update methods. Each builds a ContentValues holding only the columns
- * it changes and passes it, with the id, to QDDbHelper.updateTrans.
+ * Progress is recorded through TransUpdate, which collects only the columns that change and passes
+ * them, with the id, to QDDbHelper.updateTrans in one call. editTrans starts such an update for any
+ * mix of status, file path, chunk and read length; the update methods are shorthands for the common
+ * ones.
  */
 package com.eldanix.base.database;
 
@@ -39,6 +41,79 @@
      */
     public static final String[] PROJECTS = new String[]{ID, NAME, STATUS, DIRECTION, SIZE,
             CREATE_TIME, CREATE_ID, CREATE_NAME, TOTAL, CHUNK, ROOT_ID, FOLDER_ID, FILE_PATH, READ_LENGTH};
+
+    /**
+     * 一个传输的一次修改，可包含多列，调用commit时一次写入
+     * <p>
+     * Only the columns that were set are passed on, and setting a column twice keeps the last
+     * value. Nothing reaches the table before commit. An object serves one commit on one thread;
+     * call editTrans again for the next update.
+     */
+    public static class TransUpdate {
+        private final String id;
+        private final ContentValues values = new ContentValues();
+
+        private TransUpdate(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 修改状态
+         *
+         * @param status int
+         * @return TransUpdate
+         */
+        public TransUpdate status(int status) {
+            values.put(STATUS, status);
+            return this;
+        }
+
+        /**
+         * 修改文件路径
+         *
+         * @param path String
+         * @return TransUpdate
+         */
+        public TransUpdate filePath(String path) {
+            // A null path is stored as null; it does not mean that the column is left out.
+            values.put(FILE_PATH, path);
+            return this;
+        }
+
+        /**
+         * 修改分片
+         *
+         * @param chunk int
+         * @return TransUpdate
+         */
+        public TransUpdate chunk(int chunk) {
+            values.put(CHUNK, chunk);
+            return this;
+        }
+
+        /**
+         * 修改进度
+         *
+         * @param readLength long
+         * @return TransUpdate
+         */
+        public TransUpdate readLength(long readLength) {
+            // readLength is a long, matching the long read at position 13 in cursorToTrans.
+            values.put(READ_LENGTH, readLength);
+            return this;
+        }
+
+        /**
+         * 一次写入所有已设置的列，没有设置任何列时不写入
+         */
+        public void commit() {
+            // An update needs at least one column, so an empty one is not sent at all.
+            if (values.size() == 0) {
+                return;
+            }
+            QDDbHelper.getInstance().updateTrans(id, values);
+        }
+    }
 
     /**
      * Lazily creates one shared instance and reuses it.
@@ -159,16 +234,26 @@
     }
 
     /**
+     * 开始修改一个传输，设置需要的列后调用commit一次写入
+     * <p>
+     * Use this when several columns belong together, such as a finished chunk and its read length.
+     *
+     * @param id String
+     * @return TransUpdate
+     */
+    public TransUpdate editTrans(String id) {
+        return new TransUpdate(id);
+    }
+
+    /**
      * 更新一个传输的分片
      *
      * @param id String
      * @param chunk int
      */
     public void updateTransChunk(String id, int chunk) {
-        // Only CHUNK is put, so no other column of the row is included in this update.
-        ContentValues values = new ContentValues();
-        values.put(CHUNK, chunk);
-        QDDbHelper.getInstance().updateTrans(id, values);
+        // Only CHUNK is set, so no other column of the row is included in this update.
+        editTrans(id).chunk(chunk).commit();
     }
 
     /**
@@ -179,12 +264,9 @@
      * @param status int
      */
     public void updateTransPathAndStatus(String id, String path, int status) {
-        // Status and file path travel in one ContentValues, so both reach QDDbHelper in a single
+        // Status and file path travel in one TransUpdate, so both reach QDDbHelper in a single
         // updateTrans call.
-        ContentValues values = new ContentValues();
-        values.put(STATUS, status);
-        values.put(FILE_PATH, path);
-        QDDbHelper.getInstance().updateTrans(id, values);
+        editTrans(id).status(status).filePath(path).commit();
     }
 
     /**
@@ -194,10 +276,8 @@
      * @param readLength long
      */
     public void updateTransReadLength(String id, long readLength) {
-        ContentValues values = new ContentValues();
-        // readLength is a long, matching the long read at position 13 in cursorToTrans.
-        values.put(READ_LENGTH, readLength);
-        QDDbHelper.getInstance().updateTrans(id, values);
+        // To record the chunk along with the read length, use editTrans and commit both at once.
+        editTrans(id).readLength(readLength).commit();
     }
 
     /**
@@ -207,10 +287,8 @@
      * @param status int
      */
     public void updateTransStatus(String id, int status) {
-        ContentValues values = new ContentValues();
         // Same single-column pattern as updateTransChunk, with STATUS as the only key.
-        values.put(STATUS, status);
-        QDDbHelper.getInstance().updateTrans(id, values);
+        editTrans(id).status(status).commit();
     }
 
     /**
